Saving album art and speaker images to app storage is fragile. A speaker-image download that fails partway, for example on a non-image response or a failed rounding step, can leave an empty or truncated PNG under the real name. Later calls then trust that file and get no image until it is deleted. Streams and connections are never closed. Redirects are followed without limit, and a relative redirect target fails outright. Images should appear under their final name only when fully written. Failed writes should leave nothing behind, so the next call fetches again. Relative redirects should work, and a redirect chain should give up after a sensible number of hops.

Both image paths in this class save a bitmap into app-private storage and later treat the existence of that file as proof that the image is ready. In getAlbumArt, download mode skips the fetch whenever the file exists. getSpeakerImage does the same. So whatever sits under the final name is what every later download-mode call decodes, and a damaged file there is never replaced by such a call.

The write itself does not respect that assumption. downloadFile calls openFileOutput for the final name right after decoding the stream, before the bitmap is copied onto the ARGB canvas and rounded. If decodeStream returns null, the comment already admits that getWidth throws. The catch blocks absorb it, but the file has already been created empty. The same happens if getRoundedRectBitmap returns null and r.compress throws, or if compress stops halfway. The output stream is never closed on any path, the input stream is never closed, and the connection is never disconnected. getAlbumArt does close its stream on success, but an exception inside compress leaves the partly written file behind. A compress that returns false is not noticed at all: the code goes straight on to decodeFile on whatever was written, gets null, and stores that null in albumart_cache. Once a key is in that map, the null is returned for the rest of the process.

getConnectionAfterRedirects has its own problems. Each pass opens two connection objects and uses only the second one. The loop has no bound, so two addresses that redirect to each other keep it spinning forever inside a download task. The Location header is passed straight to new URL. A bare path such as /img/a.png therefore throws MalformedURLException with "no protocol" instead of being followed. A redirect without a Location header fails the same way, because new URL(null) throws. saDownloadAsyncTask calls this method for the sermon audio itself, so the method has to keep returning a connection whose response has already been read, and its failures have to remain IOExceptions.

For the writes, I want one private routine used by both image paths. It compresses into a temporary file named after the target plus a fixed suffix, and closes the stream inside the try, so a failed flush counts as a failure. Only when compress has returned true and the close has succeeded does it clear any old file under the real name and rename the temporary file over it. On any failure it deletes the temporary file and returns false. Routing getAlbumArt through the same routine removes its duplicated try/catch. Its result stays the same: a failed write still returns null. The difference is that a write that fails or reports false now returns null before reaching decodeFile and the memory map, so the next call fetches again instead of getting a cached null.

I considered simply deleting the final file in the catch blocks. That still leaves a window in which a half-written file sits under the real name. It also does not cover a process killed mid-write, and it would need repeating in every catch. Writing under the temporary name and renaming avoids all of that. If a temporary file is orphaned by a crash, the next write to that name replaces it because of MODE_PRIVATE, and nothing ever reads temporary names.

downloadFile should report whether it produced a file. I change it from void to boolean; it is private, so no other file depends on the signature. It now checks the decoded bitmap for null explicitly and returns false with a log line, instead of relying on an NPE from getWidth. It checks the rounded bitmap for null in the same way. It creates the file only at the very end, through the shared write routine. A finally block closes the input stream and disconnects the connection. I keep the existing catch blocks with their messages, and the method falls through to false after them. The rounding steps in between stay as they are.

getSpeakerImage uses the boolean only to log a failure. Its flow stays the same: it always goes on to decodeFile, and decodeFile returns null when no file exists. I rewrite the comment there to say that a failed download leaves no file under the name, not even a truncated one, so the next call tries again. The old wording only promised that failures were logged.

The redirect loop becomes a counted loop over URL objects. It rejects any protocol other than http or https with a MalformedURLException; before, such a URL would have hit a ClassCastException at the cast. It opens one connection per hop and reads the response code. It returns at once for anything other than 301, 302 or 303. Otherwise it reads Location, disconnects, and resolves the target with new URL(url, location), so relative paths resolve against the address that sent them and absolute ones replace it. A missing Location now becomes an IOException naming the status code. Once MAX_REDIRECTS redirects have been followed, another redirect ends the loop with an IOException. MalformedURLException is a subclass of IOException, so callers that catch IOException behave as before. The separate HttpsURLConnection cast goes away, because openConnection already returns that type for https. I leave the import in place.

As for the counting, nRedirects starts at 0 and the limit check comes before following a hop. With MAX_REDIRECTS at 10, ten redirects are followed, and an eleventh redirect response throws. A chain of exactly ten redirects that ends in a 200 still returns that 200 connection.

Take a speaker image whose server answers with an HTML error page and status 200. Today decodeStream returns null, the final file has already been opened and is left at zero bytes, and the NPE is logged. Every later download-mode call finds the file, decodeFile returns null, and the speaker picture never appears until someone deletes the file. With the new code, downloadFile logs that nothing could be decoded and returns false. No file exists under the name, so the next call downloads again. A second example is an album art compress that returns false. Today the code decodes the partial file, gets null, and puts null into albumart_cache for that sermon id. Now getAlbumArt returns null before the map is touched, and the next call retries.

For a redirect whose Location is /img/a.png, coming from an https address: today the next pass throws MalformedURLException and the image is missing. Now the path resolves to the same scheme and host, and the download proceeds. For two addresses that point at each other, today the loop never ends. Now it throws after the tenth redirect has been followed.

I also update the class header comment to mention the all-or-nothing write, and add the two private constants next to the other constants. A small closeQuietly helper keeps the finally blocks short. It needs java.io.Closeable, which I import. The comment about MODE_PRIVATE and PNG quality moves into the write routine, where it is still true.

A test should pin down several behaviours. A bitmap that fails to compress leaves neither the final file nor the temporary one. A successful write replaces an existing file and leaves no temporary file. getAlbumArt does not store anything in albumart_cache when the write fails, which the existing reflective access to that field makes easy to check. getConnectionAfterRedirects resolves a relative Location against the previous address, gives up after the limit, and turns a missing Location into an IOException.

@@ -5,7 +5,9 @@
  * goes from saSOAP's image URL through saLoader into a PNG in app-private storage, which is
  * decoded back and kept in albumart_cache. Speaker images go through downloadFile, which follows
  * redirects with getConnectionAfterRedirects and rounds the corners with getRoundedRectBitmap
- * before saving. albumart_cache is the only state shared between calls.
+ * before saving. Both kinds are saved through writeBitmapToPrivateFile, which puts a file under
+ * its final name only once the whole PNG has been written. albumart_cache is the only state
+ * shared between calls.
  */
 package com.calverel.android.sermons;
 
@@ -38,6 +40,7 @@
 import com.calverel.android.sermons.soap.saSOAP;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,6 +105,11 @@
 	 */
 	public static final boolean ACTIONBAR_BACK_ENABLED = true;
 	public static final boolean ACTIONBAR_BACK_DISABLED = false;
+
+	// Most redirects getConnectionAfterRedirects follows before giving up
+	private static final int MAX_REDIRECTS = 10;
+	// Suffix of the temporary file an image is written to before it takes its real name
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	public static String shortenLongText(String text, int tooLong, int justRight)
@@ -385,27 +393,14 @@
 			}
 
 			// The fetched bitmap is written to app-private storage and then decoded again from
-			// that file below. Bytes that do not decode leave no file.
+			// that file below. Bytes that do not decode leave no file, and neither does a write
+			// that fails part way, so nothing goes into the memory map and the next call fetches
+			// again.
 			if (bmpReturn == null)
 				return null;
-			try
-			{
-				Ln.d("getAlbumArt writing cached file " + filename);
-				// MODE_PRIVATE replaces any earlier file of the same name. PNG output is lossless,
-				// so the quality argument has no effect on it.
-				FileOutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				bmpReturn.compress(Bitmap.CompressFormat.PNG, 100, output);
-				output.close();
-			}
-			catch (Exception ex)
-			{
+			Ln.d("getAlbumArt writing cached file " + filename);
+			if (!writeBitmapToPrivateFile(bmpReturn, filename, context))
 				return null;
-			}
-			catch (OutOfMemoryError oome)
-			{
-				Ln.d(oome, "out of memory!");
-				return null;
-			}
 		}
 
 		// We read the file either way
@@ -487,9 +482,10 @@
 			sImageURL = sImageURL.replace(".GIF", ".PNG");
 			Ln.d("getSpeakerImage Downloading... image URL: " + sImageURL);
 
-			// Failures inside downloadFile are only logged, so the file may still be missing.
-			// decodeFile then returns null.
-			downloadFile(sImageURL, filename, context);
+			// A failed download leaves no file under filename, not even a truncated one, so
+			// decodeFile below returns null and the next call tries again.
+			if (!downloadFile(sImageURL, filename, context))
+				Ln.d("getSpeakerImage download failed for " + filename);
 		}
 
 		// We read the file either way
@@ -510,40 +506,48 @@
 	///////////////////////////////////////////////////////////////////////////
 	public static HttpURLConnection getConnectionAfterRedirects(String strURL) throws IOException, MalformedURLException
 	{
-	    // Loops until a response other than 301, 302 or 303 arrives, following as many redirects
-	    // as the server sends. HttpURLConnection follows same-protocol redirects by itself by
-	    // default, so the ones that reach this loop are mostly the http/https switches it
-	    // declines.
-	    while (true)
+	    // Follows 301, 302 and 303 responses for at most MAX_REDIRECTS hops and returns the first
+	    // connection that answers with anything else. HttpURLConnection follows same-protocol
+	    // redirects by itself by default, so the ones that reach this loop are mostly the
+	    // http/https switches it declines. One connection is opened per hop, and each one that
+	    // only redirects is disconnected before the next hop.
+	    URL url = new URL(strURL);
+	    for (int nRedirects = 0; ; nRedirects++)
 	    {
-	        URL url = new URL(strURL);
-	        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-	        HttpURLConnection httpConnection = null;
-	        // The scheme decides the cast. Either way the response code read below is what sends
-	        // the request.
-	        if (strURL.startsWith("https"))
-	        	httpConnection = (HttpsURLConnection) (new URL(strURL)).openConnection();
-	        else
-	        	httpConnection = (HttpURLConnection) (new URL(strURL)).openConnection();
-
+	        // openConnection gives an HttpsURLConnection for https, which is an HttpURLConnection
+	        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+	            throw new MalformedURLException("Not an http or https address: " + url);
+	        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+
+	        // Reading the response code is what sends the request.
 	        int nCode = httpConnection.getResponseCode();
 
 	        if (nCode != HttpURLConnection.HTTP_MOVED_TEMP && nCode != HttpURLConnection.HTTP_MOVED_PERM && nCode != HttpURLConnection.HTTP_SEE_OTHER)
 	            return httpConnection;
 
-	        // The Location value is used as it is. A relative path is not resolved against the
-	        // previous URL, so new URL throws MalformedURLException for it on the next pass.
-	        strURL = httpConnection.getHeaderField("Location");
+	        String sLocation = httpConnection.getHeaderField("Location");
+	        httpConnection.disconnect();
+
+	        if (sLocation == null)
+	            throw new IOException("Redirect " + nCode + " without a Location from " + url);
+	        if (nRedirects >= MAX_REDIRECTS)
+	            throw new IOException("Gave up after " + MAX_REDIRECTS + " redirects at " + url);
+
+	        // A relative Location is resolved against the address that sent it, an absolute one
+	        // replaces it.
+	        url = new URL(url, sLocation);
+	        Ln.d("getConnectionAfterRedirects: " + nCode + " to " + url);
 	    }
 	}
 	///////////////////////////////////////////////////////////////////////////
-    private static void downloadFile(String sURL, String sFilename, Context context)
+    private static boolean downloadFile(String sURL, String sFilename, Context context)
     {
-		// A null URL leaves no file, so the caller's decode returns null.
+		// Returns true only when the rounded image was saved under sFilename. Every failure leaves
+		// no file under that name, so the caller's decode returns null.
 		if (sURL == null)
 		{
 			Ln.d("downloadFile: file URL is null!");
-			return;
+			return false;
 		}
 
 		// Plain http addresses are upgraded before connecting. As in getAlbumArt, every "http:" in
@@ -554,15 +558,21 @@
 			Ln.d("Legacy http override to=" + sURL);
 		}
 
+		HttpURLConnection con = null;
+		InputStream input = null;
 		try
 		{
-			HttpURLConnection con = getConnectionAfterRedirects(sURL);
-
-			// decodeStream returns null for data that is not an image. The getWidth call below
-			// then throws, and the catch blocks absorb it.
-			Bitmap bSrc = BitmapFactory.decodeStream(con.getInputStream());
-
-			FileOutputStream output_stream = context.openFileOutput(sFilename, Context.MODE_PRIVATE);
+			con = getConnectionAfterRedirects(sURL);
+
+			// An error status makes getInputStream throw IOException, which the catch blocks
+			// below absorb. decodeStream returns null for data that is not an image.
+			input = con.getInputStream();
+			Bitmap bSrc = BitmapFactory.decodeStream(input);
+			if (bSrc == null)
+			{
+				Ln.d("downloadFile: no image could be decoded from " + sURL);
+				return false;
+			}
 
 			// Round the bitmap's edges before saving it
 			Bitmap bMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.tempcirc);
@@ -579,8 +589,15 @@
 			// The corner radius is the full height. Canvas shrinks radii that do not fit the
 			// rectangle, so a square image comes out as a circle and a wider one as a pill shape.
 			Bitmap r = getRoundedRectBitmap(result, result.getHeight());
-
-			r.compress(Bitmap.CompressFormat.PNG, 100, output_stream);
+			if (r == null)
+			{
+				Ln.d("downloadFile: rounding failed for " + sFilename);
+				return false;
+			}
+
+			// The file is created only here, after the image is complete, and only under a
+			// temporary name until the PNG is fully written.
+			return writeBitmapToPrivateFile(r, sFilename, context);
 		}
 		catch (MalformedURLException murle)
 		{
@@ -598,8 +615,88 @@
 		{
 			Ln.d(oome, "OOME");
 		}
-
+		finally
+		{
+			closeQuietly(input);
+			if (con != null)
+				con.disconnect();
+		}
+
+		return false;
   	}
+	///////////////////////////////////////////////////////////////////////////////////
+	private static boolean writeBitmapToPrivateFile(Bitmap bitmap, String sFilename, Context context)
+	{
+		// The PNG is written under sFilename plus PARTIAL_SUFFIX and renamed to sFilename only once
+		// compress reports success and the stream is closed. A failure part way through therefore
+		// never leaves a truncated image under the real name, where later calls would take it for
+		// a finished one. MODE_PRIVATE replaces any earlier temporary file of the same name, and
+		// PNG output is lossless, so the quality argument has no effect on it.
+		if (bitmap == null)
+		{
+			Ln.d("writeBitmapToPrivateFile: nothing to write for " + sFilename);
+			return false;
+		}
+
+		String sPartialName = sFilename + PARTIAL_SUFFIX;
+		File partial = context.getFileStreamPath(sPartialName);
+		File target = context.getFileStreamPath(sFilename);
+		FileOutputStream output = null;
+		boolean bWritten = false;
+
+		try
+		{
+			output = context.openFileOutput(sPartialName, Context.MODE_PRIVATE);
+			bWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			// Closing here rather than only in finally lets a failed flush count as a failure.
+			output.close();
+			output = null;
+		}
+		catch (Exception ex)
+		{
+			Ln.d(ex, "writeBitmapToPrivateFile: could not write " + sPartialName);
+			bWritten = false;
+		}
+		catch (OutOfMemoryError oome)
+		{
+			Ln.d(oome, "out of memory!");
+			bWritten = false;
+		}
+		finally
+		{
+			closeQuietly(output);
+		}
+
+		if (bWritten)
+		{
+			// An older copy under the final name is cleared first so the rename cannot fail on it.
+			if (target.exists() && !target.delete())
+				Ln.d("writeBitmapToPrivateFile: could not remove old " + target.getName());
+			bWritten = partial.renameTo(target);
+			if (!bWritten)
+				Ln.d("writeBitmapToPrivateFile: rename failed for " + partial.getName());
+		}
+
+		if (!bWritten && partial.exists() && !partial.delete())
+			Ln.d("writeBitmapToPrivateFile: could not remove " + partial.getName());
+
+		return bWritten;
+	}
+	///////////////////////////////////////////////////////////////////////////////////
+	private static void closeQuietly(Closeable closeable)
+	{
+		// Used in finally blocks, where a failing close must not hide the outcome already decided.
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ioex)
+		{
+			Ln.d(ioex, "close failed");
+		}
+	}
 	///////////////////////////////////////////////////////////////////////////////////
 	public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int PIXEL)
 	{
